Filling a gloomy pot is tedious. Each use with an item moves exactly one item from the hand into the pot, so filling it with a stack of 64 takes 64 separate clicks, and there is no quicker way to do it. When the player sneaks while using the pot with an item, one use should move as many items as the pot has room for, limited by what the player holds. Normal use should keep adding one item. The sound, particles and game event should still fire, and the rules for which items are accepted should not change.

When the pot is used with an item in hand, method_55765 first checks whether the pot may accept it. The held stack must be non-empty. The pot must be empty, or it must hold the same item and components and be below that item's max count. If the check passes, the method wobbles the pot, records the stat and splits exactly one item off the held stack with method_60504(1, player). It then either stores that one-item stack in the empty pot or calls method_7933(1) on the stack already there. The hard-coded 1 is in two places and is the whole cause of the one-click-per-item behaviour. Nothing in the method looks at how much room is left or at what the player is doing.

I want sneaking to act as a bulk insert. Sneaking is the usual modifier for "do more of this" on blocks, and it costs nothing when the player is not sneaking. Without it, normal use keeps adding one item. That matters because the pitch of the insert sound climbs with the fill level, and players who rely on that can keep their single-item feedback. I considered always inserting the whole stack. That would silently change what every existing use does and take away the fine control the one-at-a-time insert gives, so the sneak check keeps the new behaviour opt-in.

The amount for one use is the free room in the pot, capped by how many items the held stack has. If the pot already holds something, the room is potStack.method_7914() minus potStack.method_7947(). If the pot is empty, the room is the held item's own max count, because that stack becomes the pot's contents. The acceptance rule stays as it is: a mismatched item, or a pot already at its max count, gives zero room, and the method falls through to the same rejected branch returning class_9062.field_47731. I fold the acceptance check and the count into one helper that returns zero for "reject". The caller then has one test, insertCount > 0, instead of the long boolean it has today. The "Accepts only…" comment moves with that logic so it stays next to the lines it describes.

I keep the stat call on the original stack before the split. After a bulk insert the held stack may be empty, and reading its item after the split would probably give air instead of the item that was inserted. The order already puts the stat first, and I leave it there. The stat still counts one per use, not per item, so a sneak-insert of sixteen items records one use, as sixteen single clicks would not. I think that is acceptable for a single interaction, and it stays the same for non-sneaking use.

The split itself becomes method_60504(insertCount, player). Because it takes the player, as it does today, it probably still leaves a creative player's held stack untouched while handing back a stack of the requested size. When the pot was empty, that stack is stored as before through method_54077. When the pot was not empty, the existing stack grows by the inserted stack's count instead of by 1. I grow it by the returned stack's count rather than by the requested number, so the pot only ever gains what actually left the hand.

The pitch formula stays 0.7 + 0.5 × the fill ratio after the insert, computed the same way in both branches. Only the count feeding it can now be larger. The particle burst is currently a fixed 7. A single insert should keep exactly 7, so I use 7 plus one extra particle per additional item, capped at a maximum so a full-stack insert does not flood the screen. I give both numbers names next to SHAPE, so the 7 that used to be inline has one home.

I split the body into three small private helpers: one works out the count, one moves the items and returns the fill ratio, and one plays the sound and particles. This keeps method_55765 readable and matches the order of the current code. The client early return with class_9062.field_47729 stays as it is. The missing-entity branch returning class_9062.field_47732 stays as it is. The successful branch still calls method_5431 to mark the block entity changed, still emits class_5712.field_28733 and still returns class_9062.field_47728.

Example one: the pot holds 60 of an item whose max count is 64, and the player holds 16 of the same item. Today a use adds one item, giving 61, with a pitch of 0.7 + 0.5 × 61/64 and 7 particles. With the new code and no sneaking, the result is identical. With sneaking, the room is 64 − 60 = 4, so 4 items move. The pot reaches 64, the hand keeps 12, the pitch is 0.7 + 0.5 × 64/64 = 1.2, and there are 7 + 3 = 10 particles. A further sneak-use finds zero room and is rejected exactly as a full pot is rejected today.

Example two: the pot is empty and the player sneaks holding 32 of an item whose max count is 16. The room is 16, the count is min(16, 32) = 16, the pot gets a stack of 16 and the hand keeps 16. The particle count is min(7 + 15, 24) = 22. Today the same use would store a single item.

For edge cases: a held stack whose count exceeds its own max is handled, because the count is capped by both the room and the held count, so the pot never goes over its max. If the room works out to zero or less for a non-empty pot, the helper rejects before any split happens, so nothing is taken from the hand. A non-sneaking player always gets 1 when there is room, which is the current behaviour. The empty-hand path in method_55766 is untouched, and its comment that empty-hand use never changes the contents stays true.

Comparator output goes through class_1703.method_7608 on the block entity, so it should simply reflect the larger jump in contents after a bulk insert. It needs no change of its own. Pick-block and the scattering on removal read the block entity's single stack, while drops read its sherds. That stack keeps the same shape, just with a larger count, so the stored format does not change.

The file's header comment says the pot "adds one item at a time", which becomes false for sneaking use, so I reword it to describe both modes. The inline comment about moving a single item out of the held stack also has to go, since the helper now moves a variable count; its replacement says what is actually moved.

A test should pin down several cases. Non-sneaking use on a pot with room adds exactly one item and emits 7 particles. Sneaking use moves min(room, held count), and the held stack shrinks by that amount for a survival player. A sneak-use on a full pot or with a mismatched item returns the rejected result and leaves both stacks unchanged. Filling an empty pot while sneaking stores a stack no larger than the item's max count. It would also be worth checking that a creative player's held stack keeps its count after a bulk insert, since that depends on method_60504 behaving as it does for single items today.

@@ -1,7 +1,8 @@
 /*
  * Implements a waterloggable pot block whose GloomyPotBlockEntity holds one item stack and the
- * pot's sherds. Using the pot with an item adds one item at a time, with a wobble, sound,
- * particles and a game event; using it empty-handed only wobbles it. Breaking it with a tool from
+ * pot's sherds. Using the pot with an item adds one item, or while sneaking as many items as the
+ * pot has room for, with a wobble, sound, particles and a game event; using it empty-handed only
+ * wobbles it. Breaking it with a tool from
  * a tag, unless the tool has a certain enchantment, or breaking it with a projectile first sets
  * CRACKED, which changes the break sound. The item form shows its four sherds in the tooltip,
  * pick-block copies the block entity's stack, and the comparator reads its contents.
@@ -82,6 +83,14 @@
 	 * In 1/16-block units: inset one pixel on each horizontal side (14/16 wide) and full height.
 	 */
 	private static final class_265 SHAPE = class_2248.method_9541(1.0, 0.0, 1.0, 15.0, 16.0, 15.0);
+	/**
+	 * Particles shown for a single-item insert; each further item in the same use adds one more.
+	 */
+	private static final int INSERT_PARTICLES = 7;
+	/**
+	 * Upper bound on the particle burst, so a sneaking insert of a whole stack stays readable.
+	 */
+	private static final int MAX_INSERT_PARTICLES = 24;
 	private static final class_2753 FACING;
 	public static final class_2746 CRACKED;
 	private static final class_2746 WATERLOGGED;
@@ -126,28 +135,15 @@
 				return class_9062.field_47729;
 			} else {
 				class_1799 potStack = potBlockEntity.method_54079();
-				// Accepts only a non-empty held stack, and only when the pot is empty or holds the
-				// same item and components and is below that item's max count. Example: a pot
-				// holding 64 of a 64-max item rejects more.
-				if (!stack.method_7960() && (potStack.method_7960() || class_1799.method_31577(potStack, stack) && potStack.method_7947() < potStack.method_7914())) {
+				// A count of zero means the held stack is rejected; otherwise it is how many items
+				// this use moves into the pot.
+				int insertCount = this.getInsertCount(potStack, stack, player);
+				if (insertCount > 0) {
 					potBlockEntity.wobble(GloomyPotBlockEntity.WobbleType.POSITIVE);
+					// Read before the split, since a bulk insert may leave the held stack empty.
 					player.method_7259(class_3468.field_15372.method_14956(stack.method_7909()));
-					// Moves a single item out of the player's held stack; that one-item stack is
-					// what gets stored or counted.
-					class_1799 insertedStack = stack.method_60504(1, player);
-					float fillRatio;
-					if (potBlockEntity.method_5442()) {
-						potBlockEntity.method_54077(insertedStack);
-						// Pitch is 0.7 + 0.5 × fill ratio.
-						fillRatio = (float)insertedStack.method_7947() / (float)insertedStack.method_7914();
-					} else {
-						potStack.method_7933(1);
-						fillRatio = (float)potStack.method_7947() / (float)potStack.method_7914();
-					}
-					world.method_8396(null, pos, class_3417.field_46649, class_3419.field_15245, 1.0F, 0.7F + 0.5F * fillRatio);
-					if (world instanceof class_3218 serverWorld) {
-						serverWorld.method_14199(class_2398.field_46763, pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5, 7, 0.0, 0.0, 0.0, 0.0);
-					}
+					float fillRatio = this.insertIntoPot(potBlockEntity, potStack, stack, insertCount, player);
+					this.playInsertFeedback(world, pos, fillRatio, insertCount);
 					// Marking the block entity changed makes the new contents get saved.
 					potBlockEntity.method_5431();
 					world.method_33596(player, class_5712.field_28733, pos);
@@ -164,6 +160,65 @@
 	}
 
 	/**
+	 * Works out how many items one use moves from the held stack into the pot. Accepts only a
+	 * non-empty held stack, and only when the pot is empty or holds the same item and components
+	 * and is below that item's max count; otherwise returns zero. Example: a pot holding 64 of a
+	 * 64-max item rejects more. A sneaking player moves as many items as fit, capped by the held
+	 * count; anyone else moves exactly one.
+	 */
+	private int getInsertCount(class_1799 potStack, class_1799 heldStack, class_1657 player) {
+		if (heldStack.method_7960()) {
+			return 0;
+		}
+
+		int room;
+		if (potStack.method_7960()) {
+			// An empty pot takes the held item as its new contents, so the room is that item's
+			// own max count.
+			room = heldStack.method_7914();
+		} else if (class_1799.method_31577(potStack, heldStack)) {
+			room = potStack.method_7914() - potStack.method_7947();
+		} else {
+			return 0;
+		}
+
+		if (room <= 0) {
+			return 0;
+		}
+
+		return player.method_5715() ? Math.min(room, heldStack.method_7947()) : 1;
+	}
+
+	/**
+	 * Moves insertCount items out of the player's held stack into the pot and returns the pot's
+	 * fill ratio afterwards. The split goes through the player, so creative players keep their
+	 * held stack as they do for single inserts.
+	 */
+	private float insertIntoPot(GloomyPotBlockEntity potBlockEntity, class_1799 potStack, class_1799 heldStack, int insertCount, class_1657 player) {
+		class_1799 insertedStack = heldStack.method_60504(insertCount, player);
+		if (potBlockEntity.method_5442()) {
+			potBlockEntity.method_54077(insertedStack);
+			return (float)insertedStack.method_7947() / (float)insertedStack.method_7914();
+		} else {
+			// Grows by what actually left the hand, not by the requested count.
+			potStack.method_7933(insertedStack.method_7947());
+			return (float)potStack.method_7947() / (float)potStack.method_7914();
+		}
+	}
+
+	/**
+	 * Plays the insert sound at pitch 0.7 + 0.5 × fill ratio and, on the server, a particle burst
+	 * that grows by one particle per extra item, up to MAX_INSERT_PARTICLES.
+	 */
+	private void playInsertFeedback(class_1937 world, class_2338 pos, float fillRatio, int insertCount) {
+		world.method_8396(null, pos, class_3417.field_46649, class_3419.field_15245, 1.0F, 0.7F + 0.5F * fillRatio);
+		if (world instanceof class_3218 serverWorld) {
+			int particleCount = Math.min(INSERT_PARTICLES + insertCount - 1, MAX_INSERT_PARTICLES);
+			serverWorld.method_14199(class_2398.field_46763, pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5, particleCount, 0.0, 0.0, 0.0, 0.0);
+		}
+	}
+
+	/**
 	 * Empty-hand use never changes the contents: it only plays a sound, wobbles the other way and
 	 * emits the same game event.
 	 */
